The help link on the account-quit screen is underlined and can be tapped, but tapping it does nothing. People about to give up their account are promised help and get none.

A screen that starts this one should be able to say which web page holds the help, and a tap should open that page. If the device has nothing that can open it, the user should at least see the address. When no usable web page is named, the link should not appear at all, including for screens that start this one as they do today.

The cause is plain in onCreate. The help link is underlined, so it reads as a link, and then it gets a click listener whose body is empty. The tap is consumed and nothing follows. There is no target anywhere near it, neither a constant nor a value read from the intent, so the listener has nothing it could open even if someone wanted to fill it in.

The missing piece is therefore the destination, and I have to decide where it comes from. Writing an address into this class would mean inventing one, and it would tie the screen to a single page. Whoever starts the screen is in a better position to know which help page applies, so I let the starting intent carry it. The class already imports Intent, and a string extra stays with the activity's intent when the activity is recreated, so a rotation needs no saved state of its own.

For the starting side I add newIntent in a companion object. It takes a context and a nullable page address and returns an Intent without starting anything, so a caller stays free to launch it for a result or to add flags. The extra's key stays private, which leaves one place that knows how the page is passed. I considered a public key and leaving callers to build the intent themselves, but that spreads a string that only this class needs to understand.

Reading it back happens in a lazy helpPage property. It parses the extra, normalises the scheme, and keeps the result only when the scheme is http or https, since what is wanted is a web page. Normalising matters because Android matches intent schemes case-sensitively: an address that starts with HTTPS in capitals would otherwise fail my check, or find no app. An empty string or a bare word such as "help" has no scheme, so it becomes null just like an absent extra.

Two inputs show the difference. Started with no extra, the present code shows an underlined link, and a tap runs the empty listener. With the new code helpPage is null and the link's visibility is GONE. Started through newIntent with a proper https address, the present code would ignore the extra and still do nothing on a tap. The new code underlines the link and a tap sends an ACTION_VIEW intent for that address. Passing "help" gives the same result as passing nothing.

Hiding the link is the one change that existing starts will notice, and it is deliberate. I could keep it on screen without a page, but then the original complaint would survive for every start that names none. Disabling it is a half measure: it would still look like an offer of help, with no word on why it is dead. Until a starting screen passes a page, users will see no help link, so the screens that lead here probably want to adopt newIntent soon. GONE also frees the link's space; how the layout closes up around it still has to be checked on a device.

Opening the page can fail when no installed app handles web addresses, and startActivity then throws ActivityNotFoundException. Letting that through would crash a screen where the user is in the middle of a serious decision. I catch exactly that exception and show the address itself in a long toast. This needs no new wording or translation, and it gives the user something to type elsewhere. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

The rest of the screen's contract stays put. CallbackDispatcher and ViewClickHandler both cast their target to QuitAccountActivity, and neither the class name nor any existing member changes, so those casts hold. The cancel button's listener is set right after the link, as before. The comment at the top of the class says the screen sets up the help link unconditionally, so I reword it to say that the link depends on a page being named.

Tests should pin down the visible outcomes. A plain intent, a null page, an empty string and a bare word should each leave the link GONE. An https address should leave it visible, and a tap should produce an ACTION_VIEW intent whose data is that address. The same address with a capitalised scheme should open with the scheme in lower case. Finally, with no app able to handle the intent, a tap should show the address in a toast and leave the activity running.

@@ -1,6 +1,7 @@
 /*
- * Builds the account-quit screen. It inflates the toolbar layout, sets up the help link and the
- * cancel button, and passes the view model's three LiveData streams to numbered listener objects
+ * Builds the account-quit screen. It inflates the toolbar layout, offers the help link when the
+ * starting screen names a web page for it, sets up the cancel button, and passes the view model's
+ * three LiveData streams to numbered listener objects
  * that receive this activity. The activity is also its own Hilt component manager, so its view
  * model is built by the Hilt activity factory and not the plain default one. The view model is
  * added as a lifecycle observer last in onCreate, so its own onCreate starts the confirmation
@@ -8,8 +9,13 @@
  */
 package jp.elrirel.wallet.presentation.view.account.quit
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +54,16 @@
     val contentLazy = lazy { LoadingDialog(this) }
 
     /**
+     * The web page behind the help link, or null when the starting screen named none that a
+     * browser could open. The scheme is normalised because intent matching is case-sensitive.
+     */
+    private val helpPage: Uri? by lazy {
+        intent.getStringExtra(EXTRA_HELP_PAGE)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "https" || it.scheme == "http" }
+    }
+
+    /**
      * アクティビティが作成されたときに呼び出され、レイアウトや初期化処理を行います。
      * @param savedInstanceState 以前の状態から復元された場合のバンドル
      */
@@ -61,8 +77,13 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.show()
         }
-        binding.helpLink.underline()
-        binding.helpLink.setOnClickListener {
+        // Without a page to open, the link would promise help that a tap cannot give.
+        val page = helpPage
+        if (page == null) {
+            binding.helpLink.visibility = View.GONE
+        } else {
+            binding.helpLink.underline()
+            binding.helpLink.setOnClickListener { openHelpPage(page) }
         }
         binding.cancelButton.setOnClickListener(ViewClickListener(13, this))
 
@@ -77,4 +98,25 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    private fun openHelpPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // No app opens web pages here, so show the address for use on another device.
+            Toast.makeText(this, page.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_HELP_PAGE = "help_page"
+
+        /**
+         * Builds the intent that starts this screen.
+         * @param helpPage http or https address the help link opens; null hides the link
+         */
+        @JvmStatic
+        fun newIntent(context: Context, helpPage: String?): Intent =
+            Intent(context, QuitAccountActivity::class.java).putExtra(EXTRA_HELP_PAGE, helpPage)
+    }
 }
